Analytics events submitted before `OmtAnalytics.init` has run are silently lost, so whatever happens early in startup never reaches the cache. Events that arrive before initialization should be kept and go into the cache once `init` is called, in the order they came and with the upload choice the caller made for each. Memory use must stay bounded if `init` comes late or never: keep at most the 100 most recent events, and have `init` log a warning saying how many were discarded. Behaviour after initialization, and all existing method signatures, should stay as they are.

The gap sits in the last statement of `submitWithUpload`, `instance?.enqueueEvent(event, listener)`. `instance` starts as null and is only assigned in `init`, so before that the safe call does nothing and the event disappears. The header comment says as much: every event is dropped without error. Since `track` and `submit` also go through `submitWithUpload`, one remedy there covers every entry point.

This matters because submitting and initializing happen in different parts of the program. `OmtEventLogger` calls `init`, while `FileTransferAnalytics` and `SyncOmtAnalytics` call `submitWithUpload` with upload requested. Nothing in `submitWithUpload` tells a caller that it was too early, so correct use depends on startup order. I want early events to wait in memory until there is a cache to receive them.

Each waiting entry has to hold the event together with its `withUpload` value. If I kept only the event, one submitted with `withUpload = true` would later be cached without a listener, and its immediate upload would be lost. I do not need to store the listener itself, because the existing code builds it from the flag. When the entries are released I pass them back through `submitWithUpload`, so they follow exactly the same path as any later event.

The release belongs at the end of `init`, after `Uploader.enqueue(config, delegate)`. By then `delegate` and `instance` are set and the uploader has received its configuration. Today an upload requested by the thread that ran `init` comes after that call, and releasing any earlier might hand a batch to an uploader that is not ready. The existing assignments in `init` keep their order, so the only new step is the release that follows them.

The waiting list needs a limit, because a process that never calls `init` would otherwise hold every event for its whole lifetime. I settle on 100 entries, which should be ample for startup without costing much memory. When the list is full, the oldest entry goes and the new one is kept, so what survives is the stretch closest to initialization. Refusing new events instead would be just as simple, but one burst at the start would then block everything after it. Since some loss is still possible, I count the discarded events and have `init` log that number as a warning when it is above zero.

Concurrency needs some care, since events may well come from several threads. `submitWithUpload` will check `instance` and add to the list under one lock, and the release will copy and clear the list under the same lock. `init` assigns `instance` before it takes that lock. An event that finds null is therefore in the list before the release copies it, and any submission that takes the lock after the release sees the cache. No event can be left behind in the list.

Because the assignment itself happens outside the lock, `instance` must be read only once per submission. If the code tested it for null and then read it again, `init` could set it between the two reads, and the same event would be both held and enqueued. A single local value rules out that duplicate. I also call `enqueueEvent` outside the lock, so a slow cache operation cannot block other threads on the list. The price is that an event submitted from another thread while `init` is finishing can reach the cache ahead of the waiting ones, although the waiting ones keep their order among themselves.

Take event A submitted with `withUpload = false`, then event B with `withUpload = true`, and then `init`. Under the present lines both calls find `instance` null, and the cache receives nothing. Under the new lines both wait, and at the end of `init` the cache gets A with a null listener and then B with the listener that calls `Uploader.uploadCachedEvent`. As a second example, suppose 103 events arrive before `init`. Today all 103 are lost; afterwards the first 3 are discarded, the remaining 100 are enqueued, and the warning reports 3.

Once `instance` is set, a submission still ends in `enqueueEvent(event, listener)` with the same listener as before, and the only extra cost is a brief lock. The signatures do not change, so existing callers compile as they are. What callers will notice is that events sent before `init` now get cached and possibly uploaded. If some part of the program relies on early events vanishing, for instance while waiting for user consent, that still has to be checked. The header comment and the `init` documentation also have to describe the new behaviour.

Tests should pin down the order of the released events, the upload flag of each one, and the limit: exactly 100 waiting events lose nothing, while the 101st pushes out the first. Another should confirm that an event submitted after `init` reaches the cache once. As `OmtAnalytics` is an `object`, its state survives between tests, so they will probably need a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics events in a local cache that init creates, and can upload each cached batch.
  * track and submit both go through submitWithUpload without upload. Until init has run, the
- * instance is null, so every event is dropped without error.
+ * instance is null and events wait in memory; init then submits them in order, each with the
+ * upload choice it came with. At most MAX_PENDING_EVENTS wait; beyond that the oldest is discarded.
  */
 package com.garmin.health
 
@@ -11,7 +12,20 @@
 import org.slf4j.LoggerFactory
 
 object OmtAnalytics {
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** An event submitted before init, with the upload choice of its caller. */
+    private class PendingEvent(
+        val event: OmtAnalyticEvent,
+        val withUpload: Boolean,
+    )
+
     private var instance: LocalCache? = null
+
+    // Events waiting for init, oldest first. The list is also the lock for itself and for
+    // discardedEvents.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var discardedEvents = 0
 
     var delegate: ClientInfoProvider? = null
         private set
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Initializes the OMT analytics engine.
+     * Initializes the OMT analytics engine and submits the events that arrived before this call.
+     * If too many had arrived to keep them all, the number of discarded events is logged.
      *
      * @param config OMT configuration values.
      * @param delegate Delegate passed to the local cache and the uploader.
@@ -48,6 +63,9 @@
         this.instance = LocalCache(config, delegate)
 
         Uploader.enqueue(config, delegate)
+
+        // Pending events may ask for an upload, so they are submitted only after the uploader is set up.
+        submitPendingEvents()
     }
 
     @JvmStatic
@@ -55,6 +73,8 @@
         event: OmtAnalyticEvent,
         withUpload: Boolean = false,
     ) {
+        val cache = cacheOrHold(event, withUpload) ?: return
+
         // When upload is requested, the cache's onCached callback hands the cached batch to
         // Uploader; otherwise no listener is passed.
         val listener =
@@ -68,7 +88,35 @@
                 null
             }
 
-        instance?.enqueueEvent(event, listener)
+        cache.enqueueEvent(event, listener)
+    }
+
+    /** Returns the cache, or holds the event for init and returns null if there is no cache yet. */
+    private fun cacheOrHold(event: OmtAnalyticEvent, withUpload: Boolean): LocalCache? =
+        synchronized(pendingEvents) {
+            // Read instance only once: init sets it without holding this lock.
+            val cache = instance
+            if (cache == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    discardedEvents++
+                }
+                pendingEvents.addLast(PendingEvent(event, withUpload))
+            }
+            cache
+        }
+
+    private fun submitPendingEvents() {
+        val (events, discarded) = synchronized(pendingEvents) {
+            val held = pendingEvents.toList() to discardedEvents
+            pendingEvents.clear()
+            held
+        }
+
+        if (discarded > 0) {
+            LoggerFactory.getLogger("OMT#OmtAnalytics").warn("Discarded $discarded events submitted before init.")
+        }
+        events.forEach { submitWithUpload(it.event, it.withUpload) }
     }
 
     @JvmStatic
